A task that stores package details reads the install flag and the category strings from AppInstallReceiver's static fields only when it runs. If another package event changes those fields between creating the task and running it, the first package's row gets the second package's values.

Let a caller hand over the install flag and categories when it creates the task, and have exactly those stored, including when it deliberately hands over no categories. Tasks created the way they are today must keep reading the receiver's fields at run time. Formatting the update time through the receiver can stay as it is.

In mode 0 the task writes a details record for one package. The package name and the scan type travel with the task as final fields, but the install flag and the categories do not. They are read inside run() from AppInstallReceiver.installFlag and AppInstallReceiver.packageInfoHolder, so the row combines values fixed when the task is built with values that happen to be current when it is executed.

That is harmless only while nothing changes the static fields in between. The class is a Runnable, so it is probably handed to an executor or a thread, and some delay is to be expected. The fields are single slots shared by every package, and nothing in the task ties their content to packageName. The cause is therefore when and where the values are read, not how they are written.

Take a task built for com.example.a with scan type 2 while the flag is true and the holder's first category is "Games". Before it runs, an event for com.example.b sets the flag to false and puts in a holder whose first category is "Tools". Under the present lines the record for com.example.a is built with false and "Tools". If the caller instead hands true and its own holder to the task, the new lines build that record with true and "Games", whatever the static fields hold by then.

The simplest alternative is to have the existing constructor copy the static fields when it is called. I don't want that, because it silently changes what existing callers get. The dispatcher builds tasks with both mode 0 and mode 1 through the four-argument constructor, and a caller may construct the task first and fill in the receiver afterwards. The header comment only asks that the fields be filled in before the task runs, so that order is allowed today and has to keep working.

So I add a second public constructor that takes the flag and the category holder in place of the mode. Handing over details makes sense only for the details branch, since the other branch stores just the scan type, so this constructor always selects mode 0. That avoids a combination in which a caller supplies categories that are then ignored. I give the mode value a private name so that the constructor and the switch visibly refer to the same branch; its value remains 0, so integers passed today select the same branch as before.

Null categories need care. A null holder already has a meaning in this code: all four category strings are written as null. If I treated a supplied null as "not supplied" and fell back to the receiver, a caller who knows there are no categories could still end up with another package's. The flag is a primitive boolean and has no spare value to mark absence either. I therefore keep a separate boolean that records whether details were handed over, and both choices in run() depend on it alone.

As a second example, a caller hands over false and null while the receiver holds true and a holder starting with "Tools". The new lines store false and four nulls. A task built through the four-argument constructor in the same situation stores true and "Tools", just as the present lines do, because its marker is false and the static fields are still read at run time.

The update time is a different matter. It is formatted by AppInstallReceiver.scanInfo from the lastUpdateTime of the installed package, so the value itself already belongs to the right package. Only the formatter is shared, and replacing it would risk altering the text format that is stored in the database. I leave that line alone and state in the header that scanInfo still has to be set for every mode 0 task, including one that carries its own details. The header also has to stop saying that the remaining details simply come from static fields, and the comment about a missing holder should describe the holder that was chosen instead of one that is stored.

Both public constructors delegate to one private constructor, so each final field is assigned in a single place and is safely readable from whichever thread runs the task. The task keeps a reference to the holder and does not copy its strings. If a caller modifies the same AppCategories object afterwards, the change would still show through, so the constructor's comment asks callers not to do that. Whether the receiver replaces its holder or refills it for each event still has to be checked before a caller passes that very object.

A test should build a task with supplied details, change both static fields, run it and check that the stored flag and categories are the supplied ones. A second case should supply null categories while the receiver's holder is filled and expect four nulls. A third should build a task through the four-argument constructor with mode 0, change the static fields afterwards and expect the changed values, which pins down the behaviour existing callers have. Each of these needs scanInfo set and an installed package.

@@ -1,8 +1,10 @@
 /*
  * Writes one package's record to the app database through its AppListDetailsDao. Mode 0 reads the
  * installed PackageInfo and stores the version, last-update time, install flag, up to four category strings
- * and the scan type. Any other mode stores only the scan type for the package. Some details come
- * from static fields on AppInstallReceiver, which must be filled in before the task runs.
+ * and the scan type. Any other mode stores only the scan type for the package. In mode 0 the install
+ * flag and the categories come from the caller when it hands them over, and otherwise from static
+ * fields on AppInstallReceiver as they stand when the task runs. The update time is always formatted
+ * by AppInstallReceiver.scanInfo, so that field must be filled in before a mode 0 task runs.
  */
 package com.velratro.android.security.receiver;
 
@@ -26,6 +28,9 @@
 import com.velratro.android.security.db_manager.dbAdapter.AppDatabase_Impl;
 
 public class PackageRecordTask implements Runnable {
+    // The mode that stores the package details
+    private static final int STORE_DETAILS = 0;
+
     // 0 stores the package details, any other value updates the package's status
     public final int mode;
     public final Context context;
@@ -35,17 +40,47 @@
      */
     public final int scanType;
 
+    // True when the caller handed over the install flag and categories. Kept apart from the values
+    // because null categories are a valid choice and must not fall back to the receiver.
+    private final boolean detailsSupplied;
+    private final boolean suppliedInstallFlag;
+    private final AppCategories suppliedCategories;
+
+    /**
+     * In mode 0 the install flag and categories are read from AppInstallReceiver when the task runs.
+     */
     public PackageRecordTask(Context context, String packageName, int scanType, int mode) {
+        this(context, packageName, scanType, mode, false, false, null);
+    }
+
+    /**
+     * Stores the package details (mode 0) with the given install flag and categories, whatever
+     * AppInstallReceiver holds by the time the task runs.
+     *
+     * @param categories the categories to store, or null to write all four as null; the holder
+     *                   is not copied, so it must not be modified afterwards
+     */
+    public PackageRecordTask(Context context, String packageName, int scanType,
+                             boolean installFlag, AppCategories categories) {
+        this(context, packageName, scanType, STORE_DETAILS, true, installFlag, categories);
+    }
+
+    private PackageRecordTask(Context context, String packageName, int scanType, int mode,
+                              boolean detailsSupplied, boolean suppliedInstallFlag,
+                              AppCategories suppliedCategories) {
         this.mode = mode;
         this.context = context;
         this.packageName = packageName;
         this.scanType = scanType;
+        this.detailsSupplied = detailsSupplied;
+        this.suppliedInstallFlag = suppliedInstallFlag;
+        this.suppliedCategories = suppliedCategories;
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case STORE_DETAILS: {
                 String pakname = packageName;
                 Context ctx = context;
 
@@ -67,12 +102,16 @@
                 String version = packageInfo.versionName;
                 // AppInstallReceiver.scanInfo must be set before this runs, or this line throws.
                 String updateTime = AppInstallReceiver.scanInfo.formatDate(packageInfo.lastUpdateTime);
-                boolean updateFlag = AppInstallReceiver.installFlag;
-                AppCategories categories = AppInstallReceiver.packageInfoHolder;
+                // Details handed to the task win over the receiver's static fields, which another
+                // package event may have changed since the task was created.
+                boolean updateFlag = detailsSupplied
+                        ? suppliedInstallFlag : AppInstallReceiver.installFlag;
+                AppCategories categories = detailsSupplied
+                        ? suppliedCategories : AppInstallReceiver.packageInfoHolder;
 
                 AppDatabase database = EventDbHelper.database;
                 AppListDetailsDao dao = database.appListDetailsDao();
-                // When no category holder is stored, all four categories are written as null.
+                // When the holder chosen above is null, all four categories are written as null.
                 String first = categories != null ? (String) categories.first : null;
                 String second = categories != null ? (String) categories.second : null;
                 String third = categories != null ? (String) categories.third : null;
